The test that inflates every binding of the app promises to report all broken layouts in one run, but some faults cut the run short. A binding without a usable inflate method, or one whose class cannot be linked or initialized, ends the test at once. Failures already collected are lost and later bindings are never checked. A low binding count also hides the collected list. Every such fault should appear as its own line beside the others, and the list should always be shown when it is not empty. This behaviour needs test coverage of its own.

The header of this test class makes a clear promise: every failure goes into one message, so a single run reports all broken layouts. That promise is the reason to have a sweep at all, because nobody wants to fix one layout, run again and only then learn about the next. Reading the code against it, I find three ways in which the run ends early or the list goes unseen.

The first is the end of `inflate`. When no overload matches, it throws an `AssertionError`, and the comment above it says outright that this fails the whole test rather than being added to the failure list. The catch in the loop takes only `InvocationTargetException`, so the error passes straight through. Whatever is in `failures` at that moment is dropped, and the remaining classes are not looked at.

The second is loading. `Class.forName` stands outside any try, and it also initializes the class it finds. If a class refers to a type that is absent, or its static initializer throws, the result is a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Looking up members by reflection can raise the same family of errors later on. None of these is caught today.

The third is the order of the final assertions. The count comes first, so if it is not above 800 the test stops with the count message and the collected failures are never printed. That is an awkward moment to lose them, since a shortfall and a set of broken classes may well have one cause.

Take three bindings in a row, where the first fails to inflate, the second has no matching overload and the third also fails to inflate. Under the present lines the first adds its entry, the second throws "class … has no inflate", and that single sentence is all the reader gets. Under the new lines the result is three entries, one for each binding, in the order in which they were visited.

For the count, suppose 790 bindings are found and one of them is broken. Today the message is "bindings checked: 790" and the broken one stays unmentioned. With the failure assertion first, its line is shown. If nothing is broken, the count assertion still fails with the same text as before, so an empty or wrong directory does not slip through. Neither check becomes weaker; they only change places.

The smallest repair would be a wider catch in the existing loop. I do not want to stop there, because the loop can only be driven by the classes that happen to be in the build. While all of them are sound, nothing would exercise the error handling, and it could break again unnoticed. So I split the work: the test gathers the classes, and a helper, `inflationFailures`, takes a list of classes and returns the lines to report. The same helper can then be given classes with known faults.

I also consider catching `Throwable` and decide against it. That would swallow an `OutOfMemoryError` or a programming mistake in the test itself and present it as a layout problem, hundreds of times over. Naming `NoSuchMethodException`, `InvocationTargetException` and `LinkageError` covers the faults that belong to one binding. Anything thrown inside an inflate method already arrives wrapped in `InvocationTargetException`.

For the missing overload, `NoSuchMethodException` fits better than `AssertionError`. It says what happened, it is checked, and catching it does not mean catching assertion failures in general. The sentence about the type having no inflate keeps its wording. The comment above the throw has to change, since it describes exactly the behaviour that goes away.

A `ClassNotFoundException` from `Class.forName` still ends the run, and I think that is right. The name comes from a file in the listed directory, so failing to find it means the directory and the class path disagree. That is a fault of the setup and not of one binding, and it would probably repeat for every entry.

The walk to the deepest cause is now wanted in two places, so it moves into `rootCause`. It starts from the caught exception instead of from its cause, which gives the same answer for an `InvocationTargetException` that carries one, because the loop steps past the wrapper. For an `ExceptionInInitializerError` it yields the exception that the initializer threw, which is the useful part. An exception without a cause, like the missing-overload one, is returned as it is.

The new test should pin down that the check goes on after each kind of fault. I give the helper four small classes: one with no inflate method, one whose static initializer fails, one whose inflate method throws a wrapped exception, and a sound one whose root is the parent itself. Comparing the whole returned list fixes the order and the texts, and it also proves that the sound class adds nothing. A mere size check would let a wrong message through.

The expected lines follow from the fixtures. `Integer.parseInt("none")` in the initializer gives a `NumberFormatException` with the text For input string: "none", so the entry starts with `FailingInitializer` and names that exception, not the linkage error around it. The throwing fixture wraps an `IllegalStateException` saying "no such view" in a `RuntimeException`, and only the inner one should appear. A class literal does not initialize the class, so building the list is safe and the initializer first runs when its inflate method is invoked.

One trap lies in the fixture names. The scan accepts any file that ends in "Binding.class", and a nested class compiles to a file that ends in its own simple name. If the scan ever reads the directory of the test classes, a fixture called something like BrokenBinding would be accepted by the name filter. I therefore give none of them that ending and say so in a comment. The fixtures need not implement `ViewBinding` either, because only the object returned by inflate is used as one, and a lambda that returns the parent is enough for that.

@@ -2,7 +2,9 @@
  * Inflates the app's generated binding classes under Robolectric with the app theme. One test
  * attaches a single view binding to a parent. Another lists the compiled classes in the binding
  * package and inflates every ViewBinding through reflection. It collects every failure into one
- * message, so a single run reports all broken layouts. The last test goes through DataBindingUtil
+ * message, so a single run reports all broken layouts. A class that cannot be linked or has no
+ * usable inflate method is one more line in that message and does not end the run, which a test
+ * with small broken classes checks. The last test goes through DataBindingUtil
  * and switches a data-binding variable to check which views it shows. JUnit creates a new instance
  * for each test, so the context and inflater fields are never shared between tests.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,20 +76,47 @@
         // "classes". A path without that segment stays unchanged.
         dir = new File(dir.getAbsolutePath().replace("test-classes", "classes"));
         List<String> failures = new ArrayList<>();
-        int checked = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String file : dir.list()) {
             // Only names ending in "Binding.class" pass, so generated "BindingImpl" classes and
             // nested classes with "$" names are skipped.
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName(ViewBindingTest.class.getPackage().getName() + "." + file.replace(".class", ""));
+            String name = file.replace(".class", "");
+            Class<?> type;
+            try {
+                type = Class.forName(ViewBindingTest.class.getPackage().getName() + "." + name);
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked or initialized. The ones after it are
+                // still checked.
+                failures.add(name + ": " + rootCause(e));
+                continue;
+            }
             // A class whose name ends in Binding but does not implement ViewBinding is not
             // counted.
             if (!ViewBinding.class.isAssignableFrom(type)) {
                 continue;
             }
-            checked++;
+            types.add(type);
+        }
+        failures.addAll(inflationFailures(types));
+        // The failure list is joined by newlines into the assertion message, so each broken
+        // binding appears on its own line. It is asserted before the count, so that a low count
+        // cannot hide it.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Requiring more than 800 classes keeps an empty or wrong directory from passing with
+        // nothing checked.
+        assertTrue("bindings checked: " + types.size(), types.size() > 800);
+    }
+
+    /**
+     * Inflates each given class and returns a line for every fault. A class that cannot be linked,
+     * has no usable inflate method or fails to inflate does not stop the check of the others.
+     */
+    private List<String> inflationFailures(List<Class<?>> types) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : types) {
             // Each binding gets its own parent, so the root-attachment check looks only at that
             // binding's views.
             FrameLayout parent = new FrameLayout(context);
@@ -108,22 +138,23 @@
                         }
                     }
                 }
-            } catch (InvocationTargetException e) {
-                // Follows the chain to the deepest cause, so the report shows the inflation error
-                // itself rather than the reflection wrapper.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
-            }
-        }
-        // Requiring more than 800 classes keeps an empty or wrong directory from passing with
-        // nothing checked.
-        assertTrue("bindings checked: " + checked, checked > 800);
-        // The failure list is joined by newlines into the assertion message, so each broken
-        // binding appears on its own line.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+            } catch (NoSuchMethodException | InvocationTargetException | LinkageError e) {
+                failures.add(type.getSimpleName() + ": " + rootCause(e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Follows the chain to the deepest cause, so the report shows the inflation error itself
+     * rather than the reflection wrapper.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -143,9 +174,46 @@
                 }
             }
         }
-        // A binding with no matching overload fails the whole test here, rather than being added
-        // to the failure list.
-        throw new AssertionError(type + " has no inflate");
+        // The caller reports a binding with no matching overload like any other broken one.
+        throw new NoSuchMethodException(type + " has no inflate");
+    }
+
+    /** Each broken class gets its own line, whatever way it fails, and the sound one gets none. */
+    @Test
+    public void aBrokenBindingDoesNotStopTheCheckOfTheOthers() throws Exception {
+        List<String> failures = inflationFailures(Arrays.asList(
+                WithoutInflate.class, FailingInitializer.class, ThrowingInflate.class, MergeRoot.class));
+
+        assertEquals(Arrays.asList(
+                "WithoutInflate: java.lang.NoSuchMethodException: " + WithoutInflate.class + " has no inflate",
+                "FailingInitializer: java.lang.NumberFormatException: For input string: \"none\"",
+                "ThrowingInflate: java.lang.IllegalStateException: no such view"), failures);
+    }
+
+    // The names of these classes do not end in Binding, so the directory scan never takes them for
+    // bindings of the app.
+    static class WithoutInflate {
+    }
+
+    static class FailingInitializer {
+        static final int VALUE = Integer.parseInt("none");
+
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            return () -> parent;
+        }
+    }
+
+    /** Sound: its root is the parent itself, as with a merge-root layout. */
+    static class MergeRoot {
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            return () -> parent;
+        }
+    }
+
+    static class ThrowingInflate {
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+            throw new RuntimeException("wrapper", new IllegalStateException("no such view"));
+        }
     }
 
     /** The data-binding layout goes through the app's mapper; its bound flag switches the record and the empty view. */
